The animation helpers in UiAnimations start fresh animators on every call and never stop the ones an earlier call left running. When the match screen calls swapText again while a previous swap is still fading out, both fade-outs and both fade-ins fight over the holder's alpha, and the older text briefly lands. fadeOutAndRise during a pending swap gets undone when the swap fades the holder back in. A slide-out can race a running slide-in or reveal on the same views.

A new call should take over the views it animates. A callback of a taken-over animation should still hear that it finished.

Every public method here builds its animators, sets the start values and calls start(), and that is the end of its involvement. Nothing remembers that an animator is driving a view. swapText shows why that matters. If the holder is visible, it starts a 500 ms fade-out and attaches a listener. When that set ends, the listener writes the new texts and starts a second set that fades the holder back in from +gap. A second swapText call made during that window sees an alpha above 0 and starts another fade-out with its own listener. Both pairs of animators then write alpha and translationY on the same holder.

Take one example. swapText with texts "a" at t=0, then swapText with "b" at t=200. Today the first fade-out ends at 500, its listener writes "a" and starts fading in towards 1, while the second fade-out is still pulling alpha towards 0 until 700. At 700 the second listener writes "b" and jumps translationY to +gap, and both fade-ins then run, the first one until 1000. The holder ends up showing "b", but "a" flashes in between and the alpha flickers. With the change, the second call cancels the first fade-out at 200. The first listener sees it has been superseded and does nothing. The holder fades out from wherever it stopped, gets "b" at 700 and is fully back at 1200.

fadeOutAndRise has the same problem in a worse form. If it runs while a swapText fade-out is pending, the swap's listener later fades the holder back to alpha 1, which undoes the exit the caller asked for. fadeOutAndRise also calls start() once before setDuration(DURATION_COMMON) and then again after it, so the first start runs with the set's default duration and is immediately restarted. Once starting registers the animator, one start per animator is all that makes sense, so that goes as well.

The mechanism I want is a small private registry keyed by view and by a coarse channel. There are three channels: slide, which covers translationX; fade, which covers alpha and the translationY that fades use together; and scale, which covers scaleX and scaleY. A private nested Claim records which view and channel pairs one animator drives. takeOver() stops whatever registered claims share any of those pairs. bind() ties the claim to its animator. start() registers the claim and starts the animator.

I considered ObjectAnimator.setAutoCancel, but it only works between ObjectAnimators on the same target and property. It cannot see the ValueAnimators with update listeners in animateSlideIn and animateSlideOut, and it does nothing about chained listeners such as the one in swapText. Storing animators in view tags would need a resource id for the key, so a static map fits better. It is a plain HashMap rather than a weak one, because entries only live while an animator runs and are removed when it ends.

The subtle part is what to do with an animation that is taken over. animateReveal drives lottieFirst, lottieSecond, lottieThird and important in one AnimatorSet. animateSlideOut later claims the scale of only two of those. Cancelling the whole set would leave important stuck halfway through its grow, which is worse than today, where the two sets merely overlap. So the rule is this. If the new claim covers every pair the old one drives, the old animator is cancelled and the new one continues from the current values. Otherwise it is ended, so the views only it drives jump to their final state. For swapText against swapText, or fadeOutAndRise against swapText, the claims cover each other, so the fade continues smoothly without a flash to full alpha. For slide-out against reveal, the reveal is ended: important snaps to scale 1, lottieThird snaps to 0, and both are then left alone.

The order of listeners matters, and it is the main reason for splitting out bind(). The release listener must run before any follow-up listener. Otherwise swapText's fade-in, started from inside the fade-out's onAnimationEnd, would find its own parent still registered and try to cancel an animator that is already ending. bind() adds the release listener first, and every method now adds its own listeners before start(). That also removes the slightly fragile "listener added after start()" pattern in animateSlideIn, animateReveal and swapText, together with the comment in animateSlideIn that explains it.

takeOver() must also run before a method writes its start values. If it ran at start(), ending a superseded slide-out would push its final frame, leftView at −offset, over the +offset that animateSlideIn had just set. For the same reason swapText must take over before it reads holder.getAlpha(). The visible or hidden decision should see the alpha where the old fade stopped. It should not see a value that the old fade will keep changing.

Follow-up work inside this file checks whether its claim was superseded. The flag is set before cancel() or end(), so the old listeners see it. animateSlideIn's listener no longer starts the Lottie loop when a slide-out has taken over; today it would restart looping right after animateSlideOut called cancelAnimation. swapText's fade-out listener skips its text change and fade-in. animateReveal's GONE listener stays unconditional, because lottieFirst and lottieThird are meant to leave either way, and after a cancel they might otherwise sit visible at some partial scale.

Callbacks behave differently in one way that callers can notice, and I want to say so plainly. If a later call takes over animateReveal's scale set or animateSlideOut's animator, the caller's AnimatorListenerAdapter gets onAnimationEnd early. If the animator was cancelled rather than ended, onAnimationCancel comes first. Today those callbacks only ever hear about a natural end. The existing calls compile unchanged, and a null slide-out callback is still skipped. The reveal's callback is still added without a null check, as before.

There are some edge cases. swapText's hidden branch registers at start(), so a fade-in still waiting out its delay can be taken over. Cancelling it leaves the holder at alpha 0 and +gap, and the next call then takes the hidden branch. takeOver() collects the old claims into a set before stopping any of them. A caller's callback that starts another animation during end() therefore cannot disturb the loop. release() only removes entries that still point to its own claim, so it is safe to call both from the listener and directly after cancel() or end().

The file header comment needs to describe the take-over rule and the shared bookkeeping, which gives one more reason the methods belong on the UI thread. The reveal and slide-out comments about callbacks need the same note. The java.util imports come in for the lists, maps and set.

A test should pin down several things. Two swapText calls 200 ms apart must end with the second texts, and the first texts must never be applied. fadeOutAndRise during a pending swap must leave the holder at alpha 0. A slide-out started during a reveal must leave important at scale 1 and lottieThird GONE. After every animator has finished, the registry must be empty again.

@@ -4,8 +4,11 @@
  * scale or alpha) and then starts animators. They use a 180 dp horizontal offset, a 10 dp vertical
  * gap, the shared 500 ms DURATION_COMMON and two cubic Bézier curves, (0.23, 1.25, 0.46, 1) and
  * (0.76, 0, 0.24, 1). Completion reaches callers only through the AnimatorListenerAdapter passed
- * to animateReveal and animateSlideOut. Because they change View properties, the methods belong on
- * the UI thread.
+ * to animateReveal and animateSlideOut. A call takes over the slide (translationX), fade (alpha
+ * and translationY) and scale channels of the views it animates: an animation an earlier call
+ * still runs on one of those channels is cancelled if the new call drives everything it drove,
+ * and otherwise ended so its other views reach their final state. Because they change View
+ * properties and share that bookkeeping, the methods belong on the UI thread.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -24,13 +27,25 @@
 import com.selberix.uikit.tool.UiUtils;
 import com.selberix.wegame.business.game.widget.PorterDuffXfermodeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UiAnimations {
 
 
     public static void animateSlideIn(final WGLottieAnimationView lottie, final View leftView, final View rightView, View titleView, View subtitleView) {
         final int offset = UiUtils.dpToPxRounded(lottie.getContext(), 180);
+        // Whatever an earlier call still runs on these slides is stopped before the start offsets
+        // below are applied, so it cannot overwrite them.
+        final Claim slideClaim = new Claim().take(CHANNEL_SLIDE, leftView, rightView, lottie).takeOver();
+        final Claim titleClaim = new Claim().take(CHANNEL_SLIDE, titleView, subtitleView).takeOver();
         // One 0-to-1 ratio drives all three slides over 450 ms, so they move in step.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1f).setDuration(450);
+        slideClaim.bind(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -43,29 +58,32 @@
             }
         });
         animator.setInterpolator(new CubicBezierInterpolator(0.23f, 1.25f, 0.46f, 1f));
+        // The Lottie starts looping only once the slide-in has finished on its own. A later call
+        // that takes the slides over leaves the Lottie to that call.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                if (slideClaim.isSuperseded()) {
+                    return;
+                }
+                lottie.setRepeatCount(ValueAnimator.INFINITE);
+                lottie.playAnimation();
+            }
+        });
         // Start offsets are applied before start() so the views do not show at their rest position
         // before the first frame.
         leftView.setTranslationX(offset);
         rightView.setTranslationX(-offset);
         lottie.setTranslationX(-offset);
-        animator.start();
-
-        // The listener is added after start() but before the end on this thread, so it still
-        // fires. The Lottie starts looping only once the slide-in has finished.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                lottie.setRepeatCount(ValueAnimator.INFINITE);
-                lottie.playAnimation();
-            }
-        });
+        slideClaim.start();
 
 
         titleView.setTranslationX(-offset);
         subtitleView.setTranslationX(-offset);
 
         AnimatorSet set = new AnimatorSet();
+        titleClaim.bind(set);
         // A single-value ObjectAnimator runs from the current translation, here −offset, to 0.
         set.play(ObjectAnimator.ofFloat(titleView, "translationX", 0));
         // after(100) delays the subtitle by 100 ms from the set's start, so the pair finishes
@@ -75,7 +93,7 @@
         // The set's duration overrides each child's, giving both slides 500 ms.
         set.setDuration(DURATION_COMMON);
         set.setInterpolator(new CubicBezierInterpolator(0.76f, 0f, 0.24f, 1f));
-        set.start();
+        titleClaim.start();
     }
 
 
@@ -83,6 +101,139 @@
      * Shared duration in milliseconds for the fades and the staggered title slides.
      */
     private static final int DURATION_COMMON = 500;
+
+    /**
+     * Channel for horizontal slides through translationX.
+     */
+    private static final String CHANNEL_SLIDE = "slide";
+
+    /**
+     * Channel for fades, which drive alpha and often translationY together.
+     */
+    private static final String CHANNEL_FADE = "fade";
+
+    /**
+     * Channel for scaleX and scaleY together.
+     */
+    private static final String CHANNEL_SCALE = "scale";
+
+    /**
+     * Claims currently running, by view and channel. An entry lives from Claim.start() until its
+     * animator ends, is cancelled or is ended.
+     */
+    private static final Map<View, Map<String, Claim>> RUNNING = new HashMap<>();
+
+    /**
+     * The channels of the views that one animator drives. takeOver() stops what earlier calls
+     * still run on those channels, bind() ties the claim to its animator, and start() registers
+     * it in RUNNING and starts the animator.
+     */
+    private static final class Claim {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<String> mChannels = new ArrayList<>();
+        private Animator mAnimator;
+        private boolean mSuperseded;
+
+        Claim take(final String channel, final View... views) {
+            for (View view : views) {
+                mViews.add(view);
+                mChannels.add(channel);
+            }
+            return this;
+        }
+
+        /**
+         * Stops every running claim that shares a view and channel with this one. A claim this
+         * one fully covers is cancelled, so the new animation continues from the current values.
+         * Any other is ended, so the views only it drives jump to their final state instead of
+         * stopping halfway.
+         */
+        Claim takeOver() {
+            Set<Claim> previous = new LinkedHashSet<>();
+            for (int i = 0; i < mViews.size(); i++) {
+                Map<String, Claim> channels = RUNNING.get(mViews.get(i));
+                if (channels == null) {
+                    continue;
+                }
+                Claim old = channels.get(mChannels.get(i));
+                if (old != null && old != this) {
+                    previous.add(old);
+                }
+            }
+            for (Claim old : previous) {
+                // The flag is set first so that the old animator's own listeners see it.
+                old.mSuperseded = true;
+                if (covers(old)) {
+                    old.mAnimator.cancel();
+                } else {
+                    old.mAnimator.end();
+                }
+                old.release();
+            }
+            return this;
+        }
+
+        void bind(final Animator animator) {
+            mAnimator = animator;
+            // Added before any other listener, so the entry is gone by the time follow-up work in
+            // later listeners starts new animations on the same views.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    super.onAnimationEnd(animation);
+                    release();
+                }
+            });
+        }
+
+        void start() {
+            for (int i = 0; i < mViews.size(); i++) {
+                View view = mViews.get(i);
+                Map<String, Claim> channels = RUNNING.get(view);
+                if (channels == null) {
+                    channels = new HashMap<>();
+                    RUNNING.put(view, channels);
+                }
+                channels.put(mChannels.get(i), this);
+            }
+            mAnimator.start();
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        private boolean covers(final Claim other) {
+            for (int i = 0; i < other.mViews.size(); i++) {
+                if (!drives(other.mViews.get(i), other.mChannels.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean drives(final View view, final String channel) {
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mViews.get(i) == view && mChannels.get(i).equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void release() {
+            for (int i = 0; i < mViews.size(); i++) {
+                View view = mViews.get(i);
+                Map<String, Claim> channels = RUNNING.get(view);
+                if (channels != null && channels.get(mChannels.get(i)) == this) {
+                    channels.remove(mChannels.get(i));
+                    if (channels.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Fades revealedView in and runs the mask. lottieFirst and lottieThird shrink to 0 while
@@ -95,14 +246,21 @@
             final ImageView important,
             final View slideFirst, final View slideSecond, final AnimatorListenerAdapter callback) {
         final int offset = UiUtils.dpToPxRounded(maskView.getContext(), 180);
+        // Earlier calls still running on these views are stopped before any start state below is
+        // set.
+        final Claim fadeClaim = new Claim().take(CHANNEL_FADE, revealedView).takeOver();
+        final Claim scaleClaim = new Claim()
+                .take(CHANNEL_SCALE, lottieFirst, lottieSecond, lottieThird, important).takeOver();
+        final Claim slideClaim = new Claim().take(CHANNEL_SLIDE, slideFirst, slideSecond).takeOver();
 
         // Alpha is zeroed before the view is made visible, so it never shows at full opacity
         // before the fade.
         revealedView.setAlpha(0);
         revealedView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(revealedView, "alpha", 1f).setDuration(DURATION_COMMON);
+        fadeClaim.bind(animator);
         animator.setInterpolator(new CubicBezierInterpolator(0.76f, 0f, 0.24f, 1f));
-        animator.start();
+        fadeClaim.start();
 
         maskView.setDuration(300);
         maskView.startAnimation();
@@ -114,6 +272,7 @@
         important.setScaleY(0);
 
         AnimatorSet revealNotificationAnimator = new AnimatorSet();
+        scaleClaim.bind(revealNotificationAnimator);
         // lottieSecond starts looping while still at scale 0, so it is already animating as it
         // grows in.
         lottieSecond.setVisibility(View.VISIBLE);
@@ -136,20 +295,22 @@
                 ObjectAnimator.ofFloat(lottieSecond, "scaleY", 1f).setDuration(300)
         );
         // Listeners run in the order they were added, so callback's onAnimationEnd sees
-        // lottieFirst and lottieThird before they are set to GONE.
+        // lottieFirst and lottieThird before they are set to GONE. When a later call takes these
+        // scales over, callback still gets onAnimationEnd, preceded by onAnimationCancel if the
+        // set was cancelled rather than ended.
         revealNotificationAnimator.addListener(callback);
         revealNotificationAnimator.setInterpolator(new CubicBezierInterpolator(0.23f, 1.25f, 0.46f, 1f));
-        revealNotificationAnimator.start();
-
         revealNotificationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE removes the shrunken views from layout as well as from sight.
+                // GONE removes the shrunken views from layout as well as from sight. It applies
+                // even when the set was taken over, since they are meant to leave either way.
                 lottieFirst.setVisibility(View.GONE);
                 lottieThird.setVisibility(View.GONE);
             }
         });
+        scaleClaim.start();
 
         // Both slides start at +offset, on the right, unlike the title views in animateSlideIn,
         // which start on the left.
@@ -157,12 +318,13 @@
         slideSecond.setTranslationX(offset);
 
         AnimatorSet set = new AnimatorSet();
+        slideClaim.bind(set);
         set.play(ObjectAnimator.ofFloat(slideFirst, "translationX", 0));
         set.play(ObjectAnimator.ofFloat(slideSecond, "translationX", 0)).after(100);
 
         set.setDuration(DURATION_COMMON);
         set.setInterpolator(new CubicBezierInterpolator(0.76f, 0f, 0.24f, 1f));
-        set.start();
+        slideClaim.start();
     }
 
 
@@ -172,15 +334,18 @@
         // restoring it.
         float gap = UiUtils.dpToPx(view.getContext(), 10);
 
+        // A pending swap on view is cancelled, so it cannot fade the view back in afterwards.
+        final Claim claim = new Claim().take(CHANNEL_FADE, view).takeOver();
         AnimatorSet notificationAnim = new AnimatorSet();
+        claim.bind(notificationAnim);
         notificationAnim.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 0),
                 ObjectAnimator.ofFloat(view, "translationY", -gap)
         );
-        notificationAnim.start();
-
+        // The duration is set before the one and only start, so the fade runs 500 ms from the
+        // first frame.
         notificationAnim.setDuration(DURATION_COMMON);
-        notificationAnim.start();
+        claim.start();
     }
 
 
@@ -191,20 +356,27 @@
      */
     public static void swapText(final View holder, final TextView title, final TextView summary, final String titleText, final String summaryText, final long delay) {
         float gap = UiUtils.dpToPx(holder.getContext(), 10);
+        // An earlier swap or fade still running on holder is cancelled first, so its alpha is read
+        // where it stopped and its pending text change never lands.
+        final Claim claim = new Claim().take(CHANNEL_FADE, holder).takeOver();
         // Any alpha above 0 counts as visible, so even a partly faded holder takes the fade-out
         // path first.
         if (holder.getAlpha() > 0) {
             AnimatorSet set = new AnimatorSet();
+            claim.bind(set);
             set.playTogether(
                     ObjectAnimator.ofFloat(holder, "alpha", 0),
                     ObjectAnimator.ofFloat(holder, "translationY", -gap)
             );
             set.setDuration(DURATION_COMMON);
-            set.start();
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A later call on holder has taken over, and its own texts win.
+                    if (claim.isSuperseded()) {
+                        return;
+                    }
                     // A non-empty summary is shown and keeps the title to one line. A null or
                     // empty summary is hidden and lets the title wrap. An empty title is hidden on
                     // its own.
@@ -224,16 +396,19 @@
                     }
                     // Starting at +gap after leaving at −gap makes the swap read as one upward
                     // motion: out upwards, back in from below.
+                    final Claim inClaim = new Claim().take(CHANNEL_FADE, holder).takeOver();
                     holder.setTranslationY(gap);
                     AnimatorSet set = new AnimatorSet();
+                    inClaim.bind(set);
                     set.setInterpolator(new CubicBezierInterpolator(0.76f, 0f, 0.24f, 1f));
                     set.playTogether(
                             ObjectAnimator.ofFloat(holder, "alpha", 1f),
                             ObjectAnimator.ofFloat(holder, "translationY", 0));
                     set.setDuration(DURATION_COMMON);
-                    set.start();
+                    inClaim.start();
                 }
             });
+            claim.start();
         } else {
             if (!TextUtils.isEmpty(summaryText)) {
                 summary.setVisibility(View.VISIBLE);
@@ -253,14 +428,16 @@
             holder.setAlpha(0);
             holder.setTranslationY(gap);
             AnimatorSet set = new AnimatorSet();
+            claim.bind(set);
             set.setInterpolator(new CubicBezierInterpolator(0.76f, 0f, 0.24f, 1f));
             set.playTogether(
                     ObjectAnimator.ofFloat(holder, "alpha", 1f),
                     ObjectAnimator.ofFloat(holder, "translationY", 0));
             set.setDuration(DURATION_COMMON);
-            // Only this branch applies delay.
+            // Only this branch applies delay. A later call during the delay cancels the fade-in
+            // and finds holder still at alpha 0.
             set.setStartDelay(delay);
-            set.start();
+            claim.start();
         }
     }
 
@@ -272,7 +449,12 @@
                                        final WGLottieAnimationView lottieFirst, final WGLottieAnimationView lottieSecond,
                                        final AnimatorListenerAdapter callback) {
         final int offset = UiUtils.dpToPxRounded(leftView.getContext(), 180);
+        final Claim claim = new Claim()
+                .take(CHANNEL_SLIDE, leftView, rightView, titleView, subtitleView)
+                .take(CHANNEL_SCALE, lottieFirst, lottieSecond)
+                .takeOver();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1f).setDuration(400);
+        claim.bind(animator);
 
         // Both Lotties stop on their current frame before shrinking.
         lottieFirst.cancelAnimation();
@@ -295,10 +477,11 @@
             }
         });
         animator.setInterpolator(new CubicBezierInterpolator(0.23f, 1.25f, 0.46f, 1f));
-        // A null callback is allowed here and just skips the listener.
+        // A null callback is allowed here and just skips the listener. If a later call takes these
+        // views over, the slide-out stops early and callback still gets onAnimationEnd then.
         if (null != callback) {
             animator.addListener(callback);
         }
-        animator.start();
+        claim.start();
     }
 }
